The call chart fills each perf function slice with a colour that stands for where the function seems to come from, but nothing in the slice's own text says what that colour means. Someone looking at a slice has to know the palette by heart, and similar shades are easy to mix up. The text lines for every slice that is drawn should end with one more line naming its origin: app, platform, or vendor/other. The wording must always agree with the fill. Colours, the existing lines and their order stay as they are, and slices that are never drawn keep today's text.

The fill colour is the only place where the chart expresses the origin of a function. In draw, the name is tested, one of two helpers is chosen, and that helper returns one of three colours: PERF_APP, PERF_PLATFORM or PERF_VENDOR. The decision ends there. Once graphics.setColor has been called, the answer exists only as a shade on the screen.

The text side knows nothing of it. getStringList returns six entries: the time passed in, the function name, the depth, the running duration, the fixed idle value and the total duration. None of them mentions origin, so a reader who does not remember the palette has to work it out from the name, which is exactly the work the code has already done.

The cause is that the classification is expressed directly in colours. perfColor and javaColor both return a Color, so there is nothing to put into words without comparing colours. Turning a Color back into a word would be fragile: if two palette entries were ever given the same value, the text could no longer tell them apart.

The other tempting shortcut is to repeat the name tests inside getStringList. That would work on the first day and drift later, because someone adding a prefix for platform code would have to remember both copies. A text line that contradicts the fill is worse than no line, so I want a single decision that both sides read.

So I make the helpers return an origin instead of a colour. A small private enum, Origin, has three values, each with a label and its fill colour. perfColor becomes perfOrigin and javaColor becomes javaOrigin, with the same tests in the same order. Both helpers are private, so the new names and return type reach nothing outside this class.

The choice between the two helpers currently sits in draw, and it has to move as well, since getStringList needs it just as much. I put it in originOf. The present form is a nested condition where two branches both lead to perfColor. Flattened, it says that a name with a dot and without "(", "[kernel.kallsyms]" or ".so" goes to javaOrigin, and everything else goes to perfOrigin. That is the same split.

Each enum value answers getColor by reading its PerfColorUtil constant when asked, rather than storing the colour in a field when the enum loads. The present helpers also read the constant on every draw. I have not checked whether those values can be replaced at run time, for instance on a theme change, and reading them late means that I do not need to rely on the answer.

The third label needs some care. The vendor colour is returned for names that FuncUtils.isVendorFunc recognises, but it is also the last resort in the perf helper. A name like "libc.so" gets it simply because no earlier test matched. Writing plain "vendor" would claim more than the code has established, so the label is "vendor/other", which is what that colour means on the chart.

Take "art::Thread::Run" on a drawn slice. It has no dot, so today it goes to perfColor. It has no "(" either, so the app test fails, the "art::" prefix matches and the fill is PERF_PLATFORM. The text has six entries and says nothing about that. Afterwards the same route gives Origin.PLATFORM, the fill is still PERF_PLATFORM, and a seventh entry reads "origin:platform".

Take "foo(int)" next. The parenthesis sends it to the perf helper in both versions. If isUserWrite is true, the fill is PERF_APP and the new entry reads "origin:app". If it is false, none of the prefixes match, the fill is PERF_VENDOR and the entry reads "origin:vendor/other". The same name can therefore carry different words, which is useful, because the name alone does not explain the difference in colour.

Slices with depth -1 are the edge case that matters. draw skips them before anything is painted, so they have no fill to explain. getStringList has no such check today and would still answer for them. I leave the origin line out when the depth is -1, so their text remains the same six entries. It also avoids inspecting the name of a slice whose name draw never reads.

The new entry goes last. Any consumer that picks an entry by position still finds the earlier ones where they were. One that expects exactly six entries would notice the seventh, and the code laying out this text probably just walks the list, but that still has to be checked. The result becomes an ArrayList rather than the fixed-size list from Arrays.asList, which allows everything the old one did and lets me append conditionally.

I keep the existing strings untouched, including the spelling "Runing" and the mix of colon styles, because correcting them is a separate matter. The new line uses the lower-case prefix and plain colon that "depth:" and "idle:" already have. The comment at the top that describes getStringList also needs a few words, since the text now names the origin for drawn slices.

A test should pin the agreement between fill and text rather than the text alone. For "art::Thread::Run", "libc.so" and "foo(int)" with isUserWrite both true and false, it can draw into an image, sample a pixel clear of the label and the border, and compare it with the colour belonging to the last text entry. It should also confirm that a depth of -1 yields six entries, and that the first six entries of a drawn slice are unchanged.

@@ -2,7 +2,8 @@
  * Draws one function slice of a perf call chart as a filled rectangle, coloured by where the
  * function seems to come from, with its name on top and thin border lines. A static field shared
  * by every node records the last clicked node. onClick sets it and repaints, and draw reads it to
- * dim that node. getStringList supplies the lines of text shown for the slice.
+ * dim that node. getStringList supplies the lines of text shown for the slice. For a slice that is
+ * drawn, the last line names the origin that its colour stands for.
  */
 package com.huawei.profiler.view.trace.vm;
 
@@ -20,10 +21,45 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PerfFuncNode extends AbstractNode implements IFuncNode<PerfFunc> {
+    /**
+     * Where a function seems to come from. The fill colour and the origin line of the text both
+     * come from here, so they always agree.
+     */
+    private enum Origin {
+        APP("app") {
+            @Override
+            Color getColor() {
+                return PerfColorUtil.PERF_APP;
+            }
+        },
+        PLATFORM("platform") {
+            @Override
+            Color getColor() {
+                return PerfColorUtil.PERF_PLATFORM;
+            }
+        },
+        // Also the fallback for names that no other test recognises, hence the wider label.
+        VENDOR("vendor/other") {
+            @Override
+            Color getColor() {
+                return PerfColorUtil.PERF_VENDOR;
+            }
+        };
+
+        private final String label;
+
+        Origin(String label) {
+            this.label = label;
+        }
+
+        abstract Color getColor();
+    }
+
     /**
      * Shared by all instances, so only one node counts as selected at a time; it stays set until
      * another node is clicked.
@@ -57,20 +93,7 @@
         final Font deriveFont = graphics.getFont().deriveFont(11.0f);
         graphics.setFont(deriveFont);
         final String funcName = this.data.getFuncName();
-        // A name without "(", "[kernel.kallsyms]" or ".so" but with a dot, such as
-        // "java.lang.Thread.run", goes to javaColor. All other names, such as "libc.so" or
-        // "foo(int)", go to perfColor.
-        if (!funcName.contains("(") && !funcName.contains("[kernel.kallsyms]") && !funcName.contains(".so")) {
-            if (funcName.contains(".")) {
-                graphics.setColor(javaColor(this.data));
-            }
-            else {
-                graphics.setColor(perfColor(this.data));
-            }
-        }
-        else {
-            graphics.setColor(perfColor(this.data));
-        }
+        graphics.setColor(originOf(this.data).getColor());
         graphics.fillRect(GeomUtils.getX(this.rect), GeomUtils.getY(this.rect), this.rect.width,
                 this.rect.height + 1);
         // Alpha is reset before the label so the text stays opaque even when the fill was
@@ -92,41 +115,59 @@
         }
     }
 
-    private static Color perfColor(final PerfFunc cpuCallChain) {
+    private static Origin originOf(final PerfFunc cpuCallChain) {
+        final String funcName = cpuCallChain.getFuncName();
+        // A name without "(", "[kernel.kallsyms]" or ".so" but with a dot, such as
+        // "java.lang.Thread.run", goes to javaOrigin. All other names, such as "libc.so" or
+        // "foo(int)", go to perfOrigin.
+        if (funcName.contains(".") && !funcName.contains("(") && !funcName.contains("[kernel.kallsyms]")
+                && !funcName.contains(".so")) {
+            return javaOrigin(cpuCallChain);
+        }
+        return perfOrigin(cpuCallChain);
+    }
+
+    private static Origin perfOrigin(final PerfFunc cpuCallChain) {
         final String funcName = cpuCallChain.getFuncName();
         // A user-written name containing "(" counts as app code. Names with the prefix "art::",
         // "android::", "art_" or "dalvik-jit-code-cache" count as platform, for example
         // "art::Thread::Run". Everything else falls back to vendor.
         if (cpuCallChain.isUserWrite() && funcName.contains("(")) {
-            return PerfColorUtil.PERF_APP;
+            return Origin.APP;
         }
         if (funcName.startsWith("art::") || funcName.startsWith("android::") || funcName.startsWith("art_") || funcName
                 .startsWith("dalvik-jit-code-cache")) {
-            return PerfColorUtil.PERF_PLATFORM;
+            return Origin.PLATFORM;
         }
-        return PerfColorUtil.PERF_VENDOR;
+        return Origin.VENDOR;
     }
 
-    private static Color javaColor(final PerfFunc cpuCallChain) {
+    private static Origin javaOrigin(final PerfFunc cpuCallChain) {
         final String funcName = cpuCallChain.getFuncName();
         // The vendor test runs before the platform test, so a name matching both is coloured as
         // vendor.
         if (FuncUtils.isVendorFunc(funcName)) {
-            return PerfColorUtil.PERF_VENDOR;
+            return Origin.VENDOR;
         }
         if (FuncUtils.isPlatformFunc(funcName)) {
-            return PerfColorUtil.PERF_PLATFORM;
+            return Origin.PLATFORM;
         }
-        return PerfColorUtil.PERF_APP;
+        return Origin.APP;
     }
 
     @Override
     public List<String> getStringList(String time) {
         // Running time and total time both show the same duration, and idle time is always
         // reported as 0μs.
-        return Arrays.asList(time, this.data.getFuncName(), "depth:" + this.data.getDepth(),
+        final List<String> lines = new ArrayList<>(Arrays.asList(time, this.data.getFuncName(),
+                "depth:" + this.data.getDepth(),
                 "Runing：" + TimeUtils.getTimeWithUnit(this.data.getDur()), "idle:0μs",
-                "Total：" + TimeUtils.getTimeWithUnit(this.data.getDur()));
+                "Total：" + TimeUtils.getTimeWithUnit(this.data.getDur())));
+        // Slices with depth -1 are never drawn, so they have no colour to explain.
+        if (this.data.getDepth() != -1) {
+            lines.add("origin:" + originOf(this.data).label);
+        }
+        return lines;
     }
 
     @Override
